Live-room comment rows are recycled, but binding does not always replace what the row showed before. A comment with null content leaves the whole previous comment on screen, and someone else's comment that is neither text nor image keeps the previous body under the new name. Links and stock mentions in an image caption only get tap handling if the row happened to show text earlier. Each row should depend solely on its own comment: always its own author details, no body when there is nothing displayable, and captions that respond to taps like ordinary text. Normal text, reply and image comments should look as they do now.

RecyclerView hands the same holder to many comments, so a bind method has to decide every visible part of the row. The binding here assumes that each path happens to undo what the previous one did. That holds when text follows image or image follows text, but several other transitions fall through, and the reader then sees one person's words attached to someone else, or a comment repeated in place of another.

The clearest case is null content. Both bindLeftComment and bindRightComment test the comment and its content in one condition and return before touching any view. Say a left holder last showed "good morning" and is now bound to a comment whose content is null. Under the present lines the name, time, avatar, row tag and text all stay those of the earlier comment, and so does any tap handler on the container. Under the new lines the name, time, avatar and tag come from the new comment and the body is hidden, so "good morning" is gone.

The second case sits at the end of bindLeftComment. The body is bound for TYPE_IMG and for TYPE_TEXT, and there is no further branch. A comment of any other type gets a correct header above whatever body the holder had before. On a fresh holder it gets the layout's own defaults instead, so the same comment can look different depending on scrolling history.

The third case is quieter. In bindLeftImage, content such as "img1###see here" is split into an image address and a caption, and the caption goes into commentText with only a visibility change and setContentText. The text path also sets the link and stock listeners on that same view. So on a holder that showed text earlier the caption has listeners left over from that bind, and on a new holder it has none from this code. With the new lines the caption goes through the same step as ordinary text and always has both.

The common cause is that there is no defined starting state for the body. The text path and the image path each carry their own long list of views to hide, and the paths that match neither carry nothing. I give each holder one method, hideBody, that hides the container and everything in the body and drops the container's tap handler. Every bind of a non-null comment calls it after the header is filled, and the chosen path then shows only what it needs.

The smaller alternative is an extra else branch on the left and a few hide calls before the early returns. That would mean a third and fourth copy of the same list, and the next view added to the left layout would have to be remembered in all of them. The lists already differ slightly in how they are written: the image path hides cl_parent and tv_parent_comment directly and then calls setParentVisible(false) as well. A single starting point is easier to keep right. The left holder already owns setParentVisible, so it is a natural home for the method.

I also consider showing unknown types as plain text, because the right-hand side does that for anything other than TYPE_IMG. For other people's comments I decide against it. The left layout has views for voice, video and answers, so the content of such a message is probably an address or some structured value, and putting that raw in a bubble is worse than showing none. The right side keeps its present rule, since nothing there leaves an old body behind once content is present.

Hiding the container, and not only its children, matters because an empty bubble would otherwise remain where a background is in place. It also means that every path with something to show has to make the container visible again, so all four do. This rests on the container wrapping only the body, with the name, time and avatar outside it. Their ids and the chat background suggest so, but the two layouts still have to be checked for it.

The right row's tap handler moves too. Today it is attached on every bind with non-null content, with a comment saying only image taps are acted on. I attach it in bindRightImage and let hideBody remove it, which is how the left side already works when its text path clears the handler. A tap on an own text comment still does nothing, and a tap on an own image still goes through onRightCommentClick with the same comment and holder.

Since both sides now fill the header for every non-null comment, the two avatar requests are worth bringing together. They match in size, placeholder, error image and target, and differ only in what is loaded. The left one passes either a resource id or an address, so the shared method takes an Object, which is what that mixed conditional already amounts to. The comment image request likewise appears twice with the same override of screen width by (width + 0.1) / 1.67, and becomes one method. On a 1080 px wide screen it still asks for 1080 × 646.

I think about cancelling an image request inside hideBody, and leave it out. When a list refresh rebinds the same image, the loading library can recognise an equivalent request already held by the view, and clearing first would throw that away and risk a flash of the placeholder. A load that finishes late only draws into a hidden view, and the next image bound to that view replaces the request anyway.

The reply path needs care because it sets the text twice: first the full content, then the part after the first colon. I work out the final string first and set it once. For content "A: hi" the row shows " hi" with its leading space both before and after, and content without a colon stays whole because indexOf gives -1 and the cut starts at 0. The parent line keeps its "name: content" form and its stock listener.

For callers the surface is unchanged: CommentsFragment uses the adapter through its list methods and the two setters, and none of those are affected. What it can notice is that onSendText may now arrive from an image caption on any holder, where previously that depended on the holder's past. It already implements that callback for link taps in text, so the handling is probably suitable, though it is worth trying once with a caption that contains a link.

A test should bind one holder twice and check the second state. For the left holder: text then null content, image then null content, text then an unsupported type, and an unsupported type then text, which proves that the container comes back. A captioned image on a new holder should deliver link and stock taps, and a plain image after a reply should show neither parent line nor text. For the right holder, image then null content should leave no tap handler, and null content then text should show the bubble again.

@@ -221,35 +221,23 @@
     }
 
     /**
-     * Returns early for a null comment or null content, which leaves a recycled row showing its
-     * previous data. The avatar always comes from the logged-in user's headImage, not from the
-     * comment, and the body is chosen last by message type.
+     * Fills the header, hides the whole body and then binds the body chosen by message type, so a
+     * recycled row keeps nothing of its previous comment. Null content leaves the header alone.
+     * The avatar always comes from the logged-in user's headImage, not from the comment.
      */
     private void bindRightComment(CommentRightViewHolder holder, NewLiveComment comment) {
-        if (comment == null || comment.getContent() == null){
+        if (comment == null) {
             return;
         }
         bindRightSelfInfo(holder, comment);
 
         highlightOwnText(holder);
-        // The tap is only acted on for image messages; text taps do nothing.
-        holder.commentContainer.setOnClickListener((v) -> {
-            onRightCommentClick(comment, holder, v);
-        });
-        // The avatar is requested at 40dp square, converted to pixels, e.g. 120×120 px at density
-        // 3.0. The custom ImageViewTarget puts the decoded bitmap straight into headPortrait.
-        Glide.with(holder.headPortrait.getContext()).asBitmap()
-                .load(UserHelper.getInstance().getUser().headImage)
-                .apply(new RequestOptions()
-                        .override((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, NBApplication.getInstance().getResources().getDisplayMetrics()),
-                                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, NBApplication.getInstance().getResources().getDisplayMetrics()))
-                        .placeholder(R.mipmap.me_no_login_logo).error(R.mipmap.me_no_login_logo))
-                .into(new ImageViewTarget<Bitmap>(holder.headPortrait) {
-                    @Override
-                    protected void setResource(Bitmap bitmap) {
-                        holder.headPortrait.setImageBitmap(bitmap);
-                    }
-                });
+        loadAvatar(holder.headPortrait, UserHelper.getInstance().getUser().headImage);
+
+        holder.hideBody();
+        if (comment.getContent() == null) {
+            return;
+        }
         // Any message type other than TYPE_IMG is shown as text.
         if (comment.getMessageType().equals(NewLiveComment.Companion.getTYPE_IMG())) {
             bindRightImage(holder, comment);
@@ -267,11 +255,11 @@
     }
 
     /**
-     * Shows the text view and hides the image view, so a recycled row that last showed an image is
-     * reset. Stock mentions in the text call back into onStockClick.
+     * Shows the container and the text view; hideBody has already hidden the image and dropped the
+     * tap handler. Stock mentions in the text call back into onStockClick.
      */
     private void bindRightText(CommentRightViewHolder holder, NewLiveComment comment) {
-        holder.commentImage.setVisibility(View.GONE);
+        holder.commentContainer.setVisibility(View.VISIBLE);
         holder.commentText.setVisibility(View.VISIBLE);
         holder.commentText.setNoCheckAttention(true);
         holder.commentText.setNoCheckHttp(true);
@@ -286,29 +274,61 @@
     }
 
     /**
+     * Shows the container and the image view, loads the whole content as the image address and
+     * makes the container tappable. Only image rows get a tap handler.
+     */
+    private void bindRightImage(CommentRightViewHolder holder, NewLiveComment comment) {
+        holder.commentContainer.setVisibility(View.VISIBLE);
+        holder.commentImage.setVisibility(View.VISIBLE);
+        loadCommentImage(holder, holder.commentImage, comment.getContent());
+        holder.commentContainer.setOnClickListener((v) -> {
+            onRightCommentClick(comment, holder, v);
+        });
+    }
+
+    /**
      * The image is requested at screen width by (width + 0.1) / 1.67, truncated, e.g. a 1080 px
      * screen gives 1080 × 646.
      */
-    private void bindRightImage(CommentRightViewHolder holder, NewLiveComment comment) {
-        holder.commentImage.setVisibility(View.VISIBLE);
-        holder.commentText.setVisibility(View.GONE);
-        Glide.with(holder.commentImage.getContext())
-                .load(comment.getContent())
+    private void loadCommentImage(RecyclerView.ViewHolder holder, ImageView commentImage, String imageUrl) {
+        int screenWidth = ScreenUtil.getScreenWidth(holder.itemView.getContext());
+        Glide.with(commentImage.getContext())
+                .load(imageUrl)
                 .apply(new RequestOptions()
                         .placeholder(R.mipmap.bg_live_hall_hold)
-                        .override(ScreenUtil.getScreenWidth(holder.itemView.getContext()), (int) ((ScreenUtil.getScreenWidth(holder.itemView.getContext()) + 0.1f) / 1.67))
+                        .override(screenWidth, (int) ((screenWidth + 0.1f) / 1.67))
                         .error(R.mipmap.bg_live_hall_hold))
-                .into(holder.commentImage);
+                .into(commentImage);
+    }
+
+    /**
+     * Accepts an image address or a drawable resource id. The avatar is requested at 40dp square,
+     * converted to pixels, e.g. 120×120 px at density 3.0. The custom ImageViewTarget puts the
+     * decoded bitmap straight into headPortrait.
+     */
+    private void loadAvatar(CircleImageView headPortrait, Object avatar) {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, NBApplication.getInstance().getResources().getDisplayMetrics());
+        Glide.with(headPortrait.getContext()).asBitmap()
+                .load(avatar)
+                .apply(new RequestOptions()
+                        .override(size, size)
+                        .placeholder(R.mipmap.me_no_login_logo).error(R.mipmap.me_no_login_logo))
+                .into(new ImageViewTarget<Bitmap>(headPortrait) {
+                    @Override
+                    protected void setResource(Bitmap bitmap) {
+                        headPortrait.setImageBitmap(bitmap);
+                    }
+                });
     }
 
     /**
      * Tags the row view with comment.getTag(), sets name, time and gray colours, shows the teacher
-     * badge for teacher comments, and loads the avatar. It then binds an image body for TYPE_IMG
-     * or a text body for TYPE_TEXT. Any other type leaves the body views as the last bind left
-     * them. A null comment or null content returns before any of this.
+     * badge for teacher comments, and loads the avatar. It then hides the whole body and binds an
+     * image body for TYPE_IMG or a text body for TYPE_TEXT. Null content or any other type shows
+     * the header alone. Only a null comment returns before any of this.
      */
     private void bindLeftComment(CommentLeftViewHolder holder, NewLiveComment comment) {
-        if (comment == null || comment.getContent() == null){
+        if (comment == null) {
             return;
         }
         holder.itemView.setTag(comment.getTag());
@@ -329,25 +349,14 @@
             }
         });
 
-        // Teacher comments get the teacher chat background; the text path sets the same choice
-        // again, while the image path clears it.
-        holder.commentContainer.setBackgroundResource(comment.isTeacherComment() ?
-                R.drawable.bg_live_chat_teacher : R.drawable.bg_live_chat_others);
-
         // Loads the bundled no-login logo when the comment flags a default logo, otherwise the
         // comment's avatar address, at the same 40dp size as own rows.
-        Glide.with(holder.headPortrait.getContext()).asBitmap()
-                .load(comment.isUserLogoDefault() ? R.mipmap.me_no_login_logo : comment.getUserAvatar())
-                .apply(new RequestOptions()
-                        .override((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, NBApplication.getInstance().getResources().getDisplayMetrics()),
-                                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, NBApplication.getInstance().getResources().getDisplayMetrics()))
-                        .placeholder(R.mipmap.me_no_login_logo).error(R.mipmap.me_no_login_logo))
-                .into(new ImageViewTarget<Bitmap>(holder.headPortrait) {
-                    @Override
-                    protected void setResource(Bitmap bitmap) {
-                        holder.headPortrait.setImageBitmap(bitmap);
-                    }
-                });
+        loadAvatar(holder.headPortrait, comment.isUserLogoDefault() ? R.mipmap.me_no_login_logo : comment.getUserAvatar());
+
+        holder.hideBody();
+        if (comment.getContent() == null) {
+            return;
+        }
         if (comment.getMessageType().equals(NewLiveComment.Companion.getTYPE_IMG())) {
             bindLeftImage(holder, comment);
         } else if (comment.getMessageType().equals(NewLiveComment.Companion.getTYPE_TEXT())) {
@@ -376,43 +385,38 @@
     }
 
     /**
-     * Hides every extra view of the left layout and shows the text. For a reply it also shows the
+     * Shows the container with its chat background and the text; hideBody has already hidden the
+     * rest and dropped the tap handler, so tapping a text row does nothing. For a reply it also shows the
      * parent line as "name: content" and replaces the text with everything after the first colon.
      * For example, "Bob: hi" becomes " hi", keeping the leading space. Content without a colon
      * stays whole, since indexOf gives -1 and the cut starts at 0.
      */
     private void bindLeftTextContent(CommentLeftViewHolder holder, NewLiveComment comment) {
         holder.commentContainer.setBackgroundResource((comment.isTeacherComment() ? R.drawable.bg_live_chat_teacher : R.drawable.bg_live_chat_others));
-        holder.commentImage.setVisibility(View.GONE);
+        holder.commentContainer.setVisibility(View.VISIBLE);
+
+        String text = comment.getContent();
+        if (comment.isReplyComment()) {
+            holder.setParentVisible(true);
+            holder.tv_parent_comment.setContentText(comment.getParentInfo().getDisplayName() + ": " + comment.getParentInfo().getContent());
+            holder.tv_parent_comment.setStockClickListener(this);
+            text = text.substring(text.indexOf(":") + 1);
+        }
+        showLeftText(holder, text);
+    }
+
+    /**
+     * Shows a comment text or an image caption. Both get the link and stock listeners here, so
+     * taps never depend on what the recycled row showed before.
+     */
+    private void showLeftText(CommentLeftViewHolder holder, String text) {
         holder.commentText.setVisibility(View.VISIBLE);
-        holder.commentText.setContentText(comment.getContent());
-        holder.marketingAd.setVisibility(View.GONE);
-        holder.previousVideoContainer.setVisibility(View.GONE);
-        holder.playVideo.setVisibility(View.GONE);
-        holder.redPoint.setVisibility(View.GONE);
-        holder.voiceDuration.setVisibility(View.GONE);
-        holder.imageAnswerView.setVisibility(View.GONE);
-        holder.textAnswerView.setVisibility(View.GONE);
-        holder.questionCutView.setVisibility(View.GONE);
-        holder.question.setVisibility(View.GONE);
+        holder.commentText.setContentText(text);
         // Link taps are forwarded to the listener as a text message carrying the tapped tag.
         holder.commentText.setHttpClickListener((tag) -> {
             onHttpLinkClick(holder, tag);
         });
         holder.commentText.setStockClickListener(this);
-
-        if (comment.isReplyComment()) {
-            holder.setParentVisible(true);
-            holder.tv_parent_comment.setContentText(comment.getParentInfo().getDisplayName() + ": " + comment.getParentInfo().getContent());
-            holder.commentText.setContentText(comment.getContent().substring(comment.getContent().indexOf(":") + 1));
-            holder.tv_parent_comment.setStockClickListener(this);
-        } else {
-            holder.setParentVisible(false);
-        }
-
-        // Drops any tap handler left by an earlier image bind on this recycled holder, so tapping
-        // a text row does nothing.
-        holder.commentContainer.setOnClickListener(null);
     }
 
     /**
@@ -425,28 +429,14 @@
     }
 
     /**
-     * Clears the container background, hides the text and every extra view, then splits the
-     * content on "###". The first part is loaded as the image, and a second part, if present,
-     * becomes a caption.
+     * Shows the container without a background and the image view, then splits the content on
+     * "###". The first part is loaded as the image, and a second part, if present, becomes a
+     * caption.
      */
     private void bindLeftImage(CommentLeftViewHolder holder, NewLiveComment comment) {
+        holder.commentContainer.setVisibility(View.VISIBLE);
         holder.commentContainer.setBackground(null);
         holder.commentImage.setVisibility(View.VISIBLE);
-        holder.commentText.setVisibility(View.GONE);
-
-        holder.marketingAd.setVisibility(View.GONE);
-        holder.previousVideoContainer.setVisibility(View.GONE);
-        holder.playVideo.setVisibility(View.GONE);
-        holder.redPoint.setVisibility(View.GONE);
-        holder.voiceDuration.setVisibility(View.GONE);
-        holder.cl_parent.setVisibility(View.GONE);
-        holder.tv_parent_comment.setVisibility(View.GONE);
-        holder.imageAnswerView.setVisibility(View.GONE);
-        holder.textAnswerView.setVisibility(View.GONE);
-
-        holder.questionCutView.setVisibility(View.GONE);
-        holder.question.setVisibility(View.GONE);
-        holder.setParentVisible(false);
 
         // content is the image url, optionally followed by "###" and a caption
         String[] imgUrls = comment.getContent().split("###");
@@ -463,13 +453,7 @@
         // this holder.
         holder.commentImage.setLayoutParams(lp);
 
-        Glide.with(holder.commentImage.getContext())
-                .load(imgUrls[0])
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.bg_live_hall_hold)
-                        .override(ScreenUtil.getScreenWidth(holder.itemView.getContext()), (int) ((ScreenUtil.getScreenWidth(holder.itemView.getContext()) + 0.1f) / 1.67))
-                        .error(R.mipmap.bg_live_hall_hold))
-                .into(holder.commentImage);
+        loadCommentImage(holder, holder.commentImage, imgUrls[0]);
         // The tap sends only the first part, the image address, to the listener.
         holder.commentContainer.setOnClickListener((view) -> {
             onLeftImageClick(holder, imgUrls, view);
@@ -477,8 +461,7 @@
         // Only exactly two parts show a caption; three or more parts show the image alone. With a
         // caption, the image gets 9dp margins at left, right and bottom and none at top.
         if (imgUrls.length == 2) {
-            holder.commentText.setVisibility(View.VISIBLE);
-            holder.commentText.setContentText(imgUrls[1]);
+            showLeftText(holder, imgUrls[1]);
 
             RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) holder.commentImage.getLayoutParams();
             lp2.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, holder.itemView.getContext().getResources().getDisplayMetrics()),
@@ -557,6 +540,27 @@
             cl_parent.setVisibility(visibility);
             tv_parent_comment.setVisibility(visibility);
         }
+
+        /**
+         * Hides the container, the text, the image and every extra view, and drops the container's
+         * tap handler. Each bind starts from this state and shows only what its comment needs.
+         */
+        void hideBody() {
+            commentContainer.setVisibility(View.GONE);
+            commentContainer.setOnClickListener(null);
+            commentText.setVisibility(View.GONE);
+            commentImage.setVisibility(View.GONE);
+            marketingAd.setVisibility(View.GONE);
+            previousVideoContainer.setVisibility(View.GONE);
+            playVideo.setVisibility(View.GONE);
+            redPoint.setVisibility(View.GONE);
+            voiceDuration.setVisibility(View.GONE);
+            imageAnswerView.setVisibility(View.GONE);
+            textAnswerView.setVisibility(View.GONE);
+            questionCutView.setVisibility(View.GONE);
+            question.setVisibility(View.GONE);
+            setParentVisible(false);
+        }
     }
 
     /**
@@ -580,6 +584,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Hides the container, the text and the image, and drops the container's tap handler, so
+         * each bind starts from an empty body.
+         */
+        void hideBody() {
+            commentContainer.setVisibility(View.GONE);
+            commentContainer.setOnClickListener(null);
+            commentText.setVisibility(View.GONE);
+            commentImage.setVisibility(View.GONE);
+        }
     }
 
     /**
